A variable node can take its cell details from an R1C1 reference, but it can only print its reference in A1 notation. The same relative reference therefore reads differently from every cell that holds it. We want callers to be able to ask for the reference text in R1C1 notation: absolute parts as one-based numbers, relative parts as bracketed offsets from the parent cell, and no brackets when the offset is zero. The sheet prefix, invalid variables and parts that cannot be resolved should follow today's rules. Callers that do not ask must get exactly today's A1 text.

The node stores a position in a form very close to R1C1 already. An absolute row is a zero-based index, a relative one is an offset from the parent cell, and setBaseCellDetailsForR1C1 fills those values from an R1C1 reference. The way out is narrower. getVarCellRefString writes an optional sheet prefix, then a column reference with a dollar sign if it is absolute, then the row number. There is no argument by which a caller can ask for any other notation.

That matters because A1 text hides the thing a relative reference really says. Take a node with row offset -5 and column offset 0, both relative. From parent row 9 and parent column 2 the resolved row is 4 and the resolved column is 2, so the present lines print C5. From parent row 12 in the same column they print C8. It is one reference with two texts, and anyone comparing or showing formulas copied down a column has to undo that. In R1C1 both cells give R[-5]C.

I want this as an overload of getVarCellRefString with one extra boolean, and the three-argument method passing false. The existing signature stays for whoever calls it, and the A1 branch keeps its statements and their order, so its output cannot move. I name the boolean isR1C1CellReference so that a reader sees at once which notation true selects. An enum of notations would be heavier than two choices deserve.

A separate method with its own name is the other obvious route. I decide against it because the first half of the work is common to both notations: an invalid variable returns its name as written, and a reference to another sheet prints the enclosed sheet name, or the REF text if the sheet is not found, followed by a dot. A second public method would either repeat that or force it out into yet another helper. Branching after the prefix keeps one copy of those rules.

The branch has to come before the first dollar sign is written, since R1C1 has no dollar signs and puts the row ahead of the column. Each half gets its own try block, like the A1 half below it. If the row is out of bounds and the column is fine, the text is the REF error followed by the column part, so the caller still learns which half is broken. The error stands in for the whole part, including its letter, because an R in front of an error text tells nobody anything.

For the relative number I have two candidates: the stored offset, or the resolved index minus the parent index. Without circular transpose they are equal, because the resolved index is just the stored value plus the parent. With it they can differ. Offset -3 from parent row 1 gives -2, which wraps to 65534. The A1 text prints that as row 65535. The stored offset would print R[-3], which read plainly from row 1 points above the sheet. The difference prints R[65533], and 1 plus 65533 is 65534, the cell the node actually resolves to.

I take the difference. The price is that a wrapped reference does not read the same from every cell, which is the very property that makes R1C1 attractive. I accept that, because a text naming the wrong cell is worse than one that varies, and the flag that explains the wrap does not appear in the text at all. It also means both notations always describe the same target, which is an easy rule to state and to test.

Going through getVarRowIndex and getVarColIndex, not the variants that ignore bounds, gives me the range check for free and in the same order as A1: wrap first, then check. FormulaUtil also resolves child nodes through those two methods, so I leave them alone and only call them. Absolute parts take the resolved index plus one. Stored row 0 becomes R1, just as it becomes 1 after the dollar sign today, and stored column 0 becomes C1.

A zero offset prints as the bare letter. R[0] would probably be understood by most readers, but the bare form is the usual spelling, and having one spelling per reference helps if the texts are compared. The row and column helpers both need that rule, so it sits in one tiny static method. The helpers themselves stay private; I see no reason yet to offer half a reference to callers.

Two comments need care. The note on the stored row value says that getVarCellRefString adds 1 when printing. That is still true of absolute rows, but it should now say that it holds for both notations. The comment on setBaseCellDetailsForR1C1 is a natural place to point at the matching output. I word it as a pointer and do not promise a strict round trip, because the parsing happens in CellUtil.getRefFromR1C1ReferenceString, and whether it accepts the dot after a sheet name, or counts absolute rows from zero, still has to be checked there.

Nothing about the node's state changes: no new field, and no stored value is touched by printing. Equality and hashing therefore have nothing new to take into account, and a node filled from an A1 reference can be printed as R1C1 just as well as one filled from R1C1. The choice belongs to the call, not to the node, which suits a tree that may be shown in either way.

A test should pin the copied-formula case first: offsets -5 and 0 give R[-5]C from row 9 and from row 12, while the three-argument call still gives C5 and C8 in column 2. Then a mixed case, absolute row 0 with column offset 1, which gives R1C[1]. Then the wrapped row above as R[65533], the same offset without the wrap giving the REF text followed by an intact column part, and a reference to another sheet, whose prefix must be identical in both notations. An invalid variable should return its written name whichever notation is asked for.

@@ -25,8 +25,8 @@
     private Variable var = null; 
     
     /**
-     * Absolute row values are zero-based: getVarCellRefString adds 1 when printing, so stored row
-     * 0 prints as row 1.
+     * Absolute row values are zero-based: getVarCellRefString adds 1 when printing, in A1 and in
+     * R1C1 notation alike, so stored row 0 prints as $1 or as R1.
      */
     private int rowValue = -1; // Offset from the parent-cell's row when isRowRelative is true, else the absolute row index.
 
@@ -131,6 +131,11 @@
     	return book.getNamedExpression(this.getName());
     }
 
+    /** Bracketed offset of a relative R1C1 part. An offset of zero is left out: "R", not "R[0]". */
+    private static String getR1C1Offset(int offset) {
+    	return offset == 0 ? "" : "[" + offset + "]";
+    }
+
     public int getRowValue() {
         return rowValue;
     }
@@ -149,7 +154,23 @@
     	return new CellReference(getVarSheet(parentSheet).getCell(getVarRowIndex(parentRowExecIdx), getVarColIndex(parentColExecIdx)),this.isColRelative(), this.isRowRelative());
     }
 
+    /** Returns the reference in A1 notation, as seen from the given parent cell. */
     public String getVarCellRefString(Sheet parentSheet, int parentRowExecIdx, int parentColExecIdx) {
+    	return getVarCellRefString(parentSheet, parentRowExecIdx, parentColExecIdx, false);
+    }
+
+    /**
+     * Returns the reference as seen from the given parent cell, in A1 or in R1C1 notation. For
+     * example, a relative row offset of -5 with an absolute column index of 2 gives "$C5" from
+     * parent row 9, and "R[-5]C3" from any parent row where it stays in range.
+     * 
+     * @param parentSheet
+     * @param parentRowExecIdx
+     * @param parentColExecIdx
+     * @param isR1C1CellReference true for R1C1 notation, false for A1 notation
+     * @return
+     */
+    public String getVarCellRefString(Sheet parentSheet, int parentRowExecIdx, int parentColExecIdx, boolean isR1C1CellReference) {
         // An invalid variable prints exactly as it was written.
         if(!this.isVariableValid()) return getName();
     	StringBuilder sb = new StringBuilder();
@@ -167,6 +188,22 @@
         	sb.append(".");
         }
         
+        // R1C1 has no "$" and puts the row first. A part that fails is replaced as a whole,
+        // including its letter.
+        if(isR1C1CellReference){
+        	try {
+				sb.append(this.getVarRowR1C1String(parentRowExecIdx));
+        	} catch (EvaluationException e) {
+        		sb.append(CellUtil.getErrorString(Cell.Error.REF));
+        	}
+        	try {
+				sb.append(this.getVarColR1C1String(parentColExecIdx));
+        	} catch (EvaluationException e) {
+        		sb.append(CellUtil.getErrorString(Cell.Error.REF));
+        	}
+        	return sb.toString();
+        }
+        
         if(!this.isColRelative) sb.append("$");
         try {
 			sb.append(CellUtil.getColumnReference(this.getVarColIndex(parentColExecIdx)));
@@ -206,6 +243,15 @@
         return varColIdx;
     }
 
+    /** Column part of the R1C1 notation: "C3" when absolute, "C[2]" or "C" when relative. */
+    private String getVarColR1C1String(int parentColExecIdx) throws EvaluationException {
+    	int varColIdx = getVarColIndex(parentColExecIdx);
+    	if(!this.isColRelative)
+    		return "C" + (varColIdx + 1);
+    	// Taken from the resolved column, so a wrapped column prints the offset that reaches it.
+    	return "C" + getR1C1Offset(varColIdx - parentColExecIdx);
+    }
+
     public int getVarRowIndex(int parentRowExecIdx) throws EvaluationException {
     	// The wrap happens before the bound check. For example, with a circular transpose, offset
     	// -3 from parent row 1 gives -2, which wraps to 65534.
@@ -228,6 +274,16 @@
         if(this.isCircularTranspose && this.isRowRelative)
         	varRowIdx = (varRowIdx + 65536) % 65536;
         return varRowIdx;
+    }
+
+    /** Row part of the R1C1 notation: "R5" when absolute, "R[-5]" or "R" when relative. */
+    private String getVarRowR1C1String(int parentRowExecIdx) throws EvaluationException {
+    	int varRowIdx = getVarRowIndex(parentRowExecIdx);
+    	if(!this.isRowRelative)
+    		return "R" + (varRowIdx + 1);
+    	// Taken from the resolved row. For example, offset -3 from parent row 1 wraps to row 65534
+    	// on a circular node and prints as "R[65533]".
+    	return "R" + getR1C1Offset(varRowIdx - parentRowExecIdx);
     }
 
     public Sheet getVarSheet(Sheet parentSheet) throws EvaluationException{
@@ -342,6 +398,7 @@
     
     /**
      * Fills the base-cell-details from the variable's R1C1 reference. The asn, if present, will be replaced.
+     * To print a reference in R1C1 notation, see getVarCellRefString with isR1C1CellReference set.
      * @throws EvaluationException 
      */
     public void setBaseCellDetailsForR1C1(Workbook book, boolean isCircularTranspose) throws EvaluationException {
